The test that moves documents into folders and changes them there follows the pages of only one document. Documents k and s are seeded without pages, and a and b share their first page file. A move, rename or page delete that wiped or swapped a neighbour's pages would still pass. Every document in that test should have pages of its own, and after the moves, after the rename and after the page delete the test should confirm which pages each document in the whole folder tree holds. Existing checks stay as they are.

A folder's contents live as one JSON string in children, so a change to a document inside a folder probably means reading that list, altering one entry and writing the whole list back. The document most at risk is therefore not only the one being changed but every one stored beside it. The move test is the place where this happens two levels deep, so it is the right place to watch the neighbours.

At present it hardly does. The item helper sets name, the folder flag, fileId and children, and never touches imagesJson. Only a and b get pages, through a separate apply at the insert. The nested documents k and s are built by the bare helper, so they have no pages that could go missing. After the moves the test compares names: k, S, a inside R, and s, b inside S. After the rename it looks at the name a2. Pages are read once, at the end, and only for the second child of S.

The seed has a second weakness. The loop maps 1..n to image paths, so a gets p1.png and b gets p1.png and p2.png. The two documents point at the same first file. When the test later deletes b's first page, a still refers to that path, and a check on a's pages would be muddied by the sharing. Distinct files per document make any mix-up show for what it is.

Take a concrete fault: suppose moving b into S rewrote s with b's imagesJson. Under the present lines the names in S are still s and b, the last check still finds only p2.png for b, and everything passes. With distinct pages and a full comparison, R/S/s is expected to hold p5.png but would hold p1.png and p2.png, and the first comparison after the moves fails with both maps in the message. Likewise, if the rename dropped the pages of a, the name check on a2 alone would be satisfied today, while the comparison would find no entry for R/a2 where p4.png is expected.

I want the builder to take pages the same way it takes kids: an optional argument, encoded with Gson, at the end of the parameter list with a null default. Existing calls keep their meaning, because imagesJson is assigned only when pages are given. Writing null there unconditionally would be shorter, but it could override whatever FolderItem starts with, and no existing call asks for that.

For the reading side I could add individual assertions such as the pages of stored()[0] and of the first child of S. That needs four lookups at each of three points, with indexes to follow by eye, and it says nothing about a document that turns up somewhere it does not belong. A recursive reader that returns a map from name path to page file names is better. Starting it from dao.queryAll() covers the root as well, so a leftover copy of a or b with pages beside R would appear as an extra key.

The reader has to cope with items that lack one of the two JSON fields. Gson gives null for a null string, so both results go through orEmpty before use. An item with no pages adds no key of its own, which keeps folders out of the map without asking what kind of item it is. This does not hide a loss: a document whose pages vanish disappears from the map, and the comparison still fails because its key is expected. Two equally named documents in one folder would collapse into one key, but the seeded names are all different and the name lists next to the first comparison already pin the order and count.

I compare file names instead of full paths. The image helper writes into filesDir, so the directory part is the same for every page and only makes failure messages longer. The existing check on kept still compares the full path of the second page, so that precision is not given up, and I leave that assertion alone.

The expectation is best held as one mutable map that follows the story. After the moves it has R/k with p3.png, R/S/s with p5.png, R/S/b with p1.png and p2.png, and R/a with p4.png. The rename moves the value from R/a to R/a2. The page delete sets R/S/b to p2.png alone. Each step then states just what it may change, and everything else in the map is a claim that nothing else moved.

The positions that the test clicks must not shift, so R still goes in first, then a, then b, and the fileId values stay 1, 2, 11 and 12. The page counts of a and b remain one and two. Only the seed comment needs to say more, since k and s now carry pages as well. No new import is needed: File, Gson and the path list token are already in use here.

@@ -61,10 +61,28 @@
     }.path
     /**
      * children is stored as a JSON string and left null, not an empty list, when no kids are
-     * given.
+     * given. pages are file paths for imagesJson, which is not touched when none are given.
      */
-    private fun item(name: String, folder: Boolean, kids: List<FolderItem>? = null, fileId: Long? = null) = FolderItem().apply {
+    private fun item(
+        name: String, folder: Boolean, kids: List<FolderItem>? = null, fileId: Long? = null, pages: List<String>? = null
+    ) = FolderItem().apply {
         this.name = name; setFolder(folder); this.fileId = fileId; children = kids?.let { Gson().toJson(it) }
+        pages?.let { imagesJson = Gson().toJson(it) }
+    }
+    /**
+     * Maps each item with pages, at any depth below items, to the file names of those pages. The
+     * keys are paths of names such as R/S/s, so one comparison shows pages that were lost, swapped
+     * or left behind anywhere in the tree.
+     */
+    private fun pages(items: List<FolderItem>, parent: String = ""): Map<String, List<String>> {
+        val found = linkedMapOf<String, List<String>>()
+        for (item in items) {
+            val path = "$parent${item.name}"
+            val own = Gson().fromJson<List<String>>(item.imagesJson, PathListToken().type).orEmpty()
+            if (own.isNotEmpty()) found[path] = own.map { File(it).name }
+            found.putAll(pages(children(item.children).orEmpty(), "$path/"))
+        }
+        return found
     }
 
     @Test
@@ -169,11 +187,13 @@
     fun documentsMoveIntoFoldersAndChangeThere() {
         shadowOf(App.instance).grantPermissions(*PermissionHelper.storagePermissions())
         // R holds document k and folder S, which holds document s; a and b are root documents with
-        // one and two pages.
-        val rootId = dao.insert(item("R", true, listOf(item("k", false, fileId = 1), item("S", true, listOf(item("s", false, fileId = 2)))))).toInt()
-        for ((name, n) in listOf("a" to 1, "b" to 2)) {
-            dao.insert(item(name, false, fileId = 10L + n).apply { imagesJson = Gson().toJson((1..n).map { image(it) }) })
-        }
+        // one and two pages. No two documents share a page file, so pages that end up in the wrong
+        // document are noticed.
+        val s = item("S", true, listOf(item("s", false, fileId = 2, pages = listOf(image(5)))))
+        val k = item("k", false, fileId = 1, pages = listOf(image(3)))
+        val rootId = dao.insert(item("R", true, listOf(k, s))).toInt()
+        dao.insert(item("a", false, fileId = 11, pages = listOf(image(4))))
+        dao.insert(item("b", false, fileId = 12, pages = listOf(image(1), image(2))))
         val c = Robolectric.buildActivity(FolderActivity::class.java).setup()
         val folders = c.get()
         idle()
@@ -211,6 +231,15 @@
         assertEquals(listOf("R"), names())
         assertEquals(listOf("k", "S", "a"), stored().map { it.name })
         assertEquals(listOf("s", "b"), children(stored()[1].children).map { it.name })
+        // The moved documents bring their pages along, and those already in the folders keep
+        // theirs. Each later step changes only its own entry in expected.
+        val expected = mutableMapOf(
+            "R/k" to listOf("p3.png"),
+            "R/S/s" to listOf("p5.png"),
+            "R/S/b" to listOf("p1.png", "p2.png"),
+            "R/a" to listOf("p4.png")
+        )
+        assertEquals(expected, pages(dao.queryAll()))
 
         row(list, 0).performClick()
         idle()
@@ -226,6 +255,9 @@
         // The rename made inside the folder is written into R's children JSON, and after resume
         // the list shows it too.
         assertEquals("a2", stored()[2].name)
+        // Only the name changes: the pages of a are found under a2, all others stay in place.
+        expected["R/a2"] = expected.remove("R/a")!!
+        assertEquals(expected, pages(dao.queryAll()))
         assertEquals(listOf("k", "S", "a2"), names())
 
         row(list, 1).performClick()
@@ -241,6 +273,9 @@
         // Deleting the first of b's two pages leaves only the p2 path, stored two levels down
         // inside S's JSON.
         assertEquals(listOf(image(2)), kept)
+        // The delete reaches no other document, neither s beside b nor those one level up.
+        expected["R/S/b"] = listOf("p2.png")
+        assertEquals(expected, pages(dao.queryAll()))
 
         c.resume()
         // Back leaves S for R's contents, the back icon then returns to the root, and a further
